The frame-to-bitmap conversion is written out four times, and the copies drift apart. The RGB and IR "build" paths clear the cached bitmap when they fail, but the JPEG-bytes paths can keep a half-filled bitmap. No path checks that the frame actually fits the width and height it comes with. A short frame, or a bad size, is only found deep inside the pixel copy, after the whole frame has been expanded and a bitmap allocated.

I want one shared conversion pipeline that checks each frame against its dimensions up front. Every failure should end in the same clean state, while the results callers get today stay the same.

Today each of buildRgbBitmap, buildIrBitmap, convertRgb8UC3ToImageBytes and convertIr8UC1ToImageBytes carries its own copy of the pixel expansion loop. Each also has its own recycle-then-create block and its own wrap-and-copy sequence. The RGB pair sizes the RGBA array from the input as imageData.length / 3 * 4 and the IR pair uses irData.length * 4. None of them compares that length with imgWidth * imgHeight. Only after the loop, the recycle of the previous bitmap and Bitmap.createBitmap does copyPixelsFromBuffer discover whether there are enough bytes, and when there are not it throws. The comment at the top of buildRgbBitmap says exactly that: with fewer bytes the copy throws, the exception is printed, and the field ends up null.

The failure handling is not consistent across the four methods. Both build methods set their field to null in the catch. The comment in buildRgbBitmap explains why: getRgbBase64 must return an empty string rather than encode a bitmap whose pixels were never filled. The two convert methods have no such line. If the copy throws inside convertRgb8UC3ToImageBytes, mRgbBitmap stays pointing at a freshly created bitmap with unfilled pixels, and it is not recycled until the next call. It is the same state the build path takes care to avoid. Its only luck is that nothing reads the field afterwards until the next call replaces it.

The frame never being checked against its dimensions is the deeper issue. Because the loop bound comes from the data length, a malformed frame costs a full expansion pass and a full-size bitmap allocation before it is rejected. The only diagnostic is whatever the framework's copy exception says. Take a 640x480 RGB frame of 921599 bytes, one byte short. Today the loop runs 307199 times and builds 1228796 RGBA bytes. The previous bitmap is recycled, a 640x480 bitmap is allocated, and copyPixelsFromBuffer throws because the buffer is smaller than the bitmap's 1228800 bytes. For a width or height of 0 or less, the whole input is still expanded and the old bitmap recycled before createBitmap rejects the size.

I want to pull the shared pieces into private helpers so that the four public or protected entry points only do sequencing, timing and logging. The first helper validates the frame: width and height must be positive, and the data must hold at least width * height * bytesPerPixel bytes. It throws IllegalArgumentException naming the required and the actual byte count, and returns the pixel count. The second and third helpers, rgb8UC3ToRgba and ir8UC1ToRgba, call that check and then expand exactly pixelCount pixels. A fourth creates the ARGB_8888 bitmap and copies the pixels into it, recycling its own bitmap if the copy throws. Finally, releaseRgbBitmap and releaseIrBitmap recycle the field if it is live and set it to null.

I considered simply adding a length check inside each of the four existing methods. That would add four more copies of the same logic to a file whose problem is already that it has four copies. It would also still leave the convert catch blocks without any cleanup. Routing everything through one path is what makes the failure state uniform, so this is a rewrite of the conversion part rather than a patch.

The order of work inside each entry point stays close to today's: expand first, then release the old bitmap, then create the new one and copy. I deliberately do not create the new bitmap before releasing the old one. That would briefly hold two full-frame bitmaps where today only one exists, and these frames can be large. Validation now runs first of all, inside the expansion helper, so a bad frame is rejected before any loop or allocation. The catch then calls the release helper, so the field still ends up null exactly as it does today after a failed build.

The pixel count is computed as a long from width times height. It is rejected if it exceeds Integer.MAX_VALUE / 4, because the RGBA copy has to fit in a single byte array. Without that check, absurd dimensions could overflow the int array size. They could also reach createBitmap and fail with an OutOfMemoryError, which the catch (Exception e) blocks would not catch. Rejecting such sizes as an IllegalArgumentException keeps them inside the existing null-or-empty contract.

Expanding exactly pixelCount pixels instead of data.length / 3 pixels changes nothing visible. When the data is longer than needed, today's code expands the surplus too, but copyPixelsFromBuffer only reads as many bytes as the bitmap holds. So the image is identical, and the new code just skips the wasted work. A 921603-byte frame for 640x480 used to expand 307201 pixels. It now expands 307200, and both versions produce the same 640x480 bitmap and the same JPEG.

For the same one-byte-short 640x480 frame, the new code throws from the check with a message saying 921600 bytes are needed and 921599 were given. No RGBA array is built and no bitmap is allocated. The catch releases the previous bitmap and leaves mRgbBitmap null. getRgbBase64 then passes null to bitmapToBase64 and returns an empty string, as before, and convertRgb8UC3ToImageBytes returns null, as before. Only the cost and the printed diagnostic differ.

In the convert methods the stream handling stays untouched. The ByteArrayOutputStream is still created outside the try and closed in the finally. The middle of each method becomes: expand, release, create, then compress at quality 80 into the stream, and the timing log with its tag and text keeps its exact wording. The catch now also calls the release helper. After any failure, whether in validation, copy or compress, the field is null instead of holding an unfilled bitmap. The field is private and every public path rebuilds it before reading it, so callers see the same results. The difference is that a dead bitmap is recycled immediately instead of lingering until the next frame.

A null data array still fails as it does now. Reading its length throws NullPointerException, which the existing catch blocks turn into null or an empty string. I am not adding a special case for it. The buffer.clear() calls after the copy have no effect on anything and go away with the duplicated blocks. The rewind stays in the shared bitmap helper together with the comment explaining why the position must be 0.

Several comments have to follow the code. The file header should say that frames are checked against their dimensions before allocation, and that every failure leaves the matching field null. The build method comments move from "copy throws" to "rejected before allocation". The worked examples for the byte swap and the grey expansion belong next to the loops they describe, which now live in the helpers. The convert comment should mention that the field is left null on failure. The RGB comment about quality 80 versus 100 stays next to the compress call.

A test should pin down several cases. An exact-length 2x2 BGR frame with one known pixel must produce the same ARGB value as today, for example B=10, G=20, R=30 reading back as 30,20,10 with alpha 255. A grey value of 200 in a 2x2 IR frame must read back as 200,200,200,255. A frame one byte short must make getRgbBase64 and getIrBase64 return an empty string and the convert methods return null. A frame with trailing extra bytes must produce the same JPEG bytes as the exact-length frame. A width of 0 must also give null or an empty string. A further check should confirm that a failed convert call leaves no half-built bitmap behind, by running a successful build right after it.

@@ -3,8 +3,10 @@
  * Base64 text: 3-byte BGR colour frames and 1-byte grey IR frames are each expanded to 4-byte RGBA
  * pixels and copied into a Bitmap. The two static bitmap fields hold the latest colour and IR
  * result, and every build or convert call recycles the previous one, so a build and the encode
- * that reads its field must not be interleaved with another call of the same kind. Failures are
- * caught and reported as null or an empty string rather than thrown.
+ * that reads its field must not be interleaved with another call of the same kind. Each frame is
+ * checked against the given width and height before any Bitmap is allocated. Failures, including
+ * a frame too short for its dimensions, are caught and reported as null or an empty string rather
+ * than thrown, and leave the matching field null.
  */
 package com.zalnerel.android.palm.demo.demo.utils;
 
@@ -47,48 +49,25 @@
      * @param imgHeight 扫描的图像高度
      */
     protected static void buildRgbBitmap(byte[] imageData, int imgWidth, int imgHeight) {
-        // imageData must hold width*height*3 bytes in B,G,R order. With fewer,
-        // copyPixelsFromBuffer throws, the exception is only printed, and mRgbBitmap is left null.
+        // imageData must hold at least width*height*3 bytes in B,G,R order. A shorter frame, or a
+        // width or height of 0 or less, is rejected before any new Bitmap is allocated; the
+        // exception is only printed, and mRgbBitmap is left null.
         try {
             long startTime = System.currentTimeMillis();
             // 原始图片是CV_8UC3的RGB图像是3个byte组成一个像素
             // 需要转化为Bitmap的ARGB8888则需要把每个像素扩充为4个byte并重新组成RGBA
-            byte[] rgbaBytes = new byte[imageData.length / 3 * 4];
-            // The input length sets the pixel count, e.g. a 640x480 frame gives 921600 bytes,
-            // 307200 iterations and 1228800 RGBA bytes; a trailing remainder of one or two bytes
-            // is dropped by the integer division.
-            for (int i = 0; i < imageData.length / 3; i++) {
-                int dst = i * 4;
-                int src = i * 3;
-                // Bytes are swapped because ARGB_8888 keeps each pixel in memory as R,G,B,A:
-                // source B=10, G=20, R=30 becomes 30,20,10,255, with alpha fixed at fully opaque.
-                rgbaBytes[dst] = imageData[src + 2]; // R
-                rgbaBytes[dst + 1] = imageData[src + 1]; // G
-                rgbaBytes[dst + 2] = imageData[src]; // B
-                rgbaBytes[dst + 3] = (byte) 255; // A
-            }
-
-            // 使用Bitmap.Config.ARGB_8888来创建Bitmap对象
-            if (mRgbBitmap != null && !mRgbBitmap.isRecycled()) {
-                mRgbBitmap.recycle();
-                mRgbBitmap = null;
-            }
-            mRgbBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-
-            // 将字节数据复制到Bitmap对象中
-            ByteBuffer buffer = ByteBuffer.wrap(rgbaBytes);
-            // copyPixelsFromBuffer reads from the buffer's current position, so that position must
-            // be 0 here.
-            buffer.rewind();
-            mRgbBitmap.copyPixelsFromBuffer(buffer);
-            buffer.clear();
+            byte[] rgbaBytes = rgb8UC3ToRgba(imageData, imgWidth, imgHeight);
+
+            // 使用Bitmap.Config.ARGB_8888来创建Bitmap对象并复制像素
+            releaseRgbBitmap();
+            mRgbBitmap = createRgbaBitmap(rgbaBytes, imgWidth, imgHeight);
             long endTime = System.currentTimeMillis();
             Log.e("耗时", "8UC3转Bitmap耗时:" + (endTime - startTime) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the field makes getRgbBase64 return an empty string instead of encoding a
-            // bitmap whose pixels were never filled.
-            mRgbBitmap = null;
+            // stale bitmap or one whose pixels were never filled.
+            releaseRgbBitmap();
         }
     }
 
@@ -100,38 +79,22 @@
      * @param imgHeight 扫描的图像高度
      */
     protected static void buildIrBitmap(byte[] imageData, int imgWidth, int imgHeight) {
-        // Each IR byte is an unsigned grey level used as R, G and B; the frame should hold
-        // width*height bytes, and fewer makes copyPixelsFromBuffer throw, leaving mIrBitmap null.
+        // Each IR byte is an unsigned grey level used as R, G and B; the frame must hold at least
+        // width*height bytes. A shorter frame, or a width or height of 0 or less, is rejected
+        // before any new Bitmap is allocated, leaving mIrBitmap null.
         try {
             long startTime = System.currentTimeMillis();
             // 原始图片是CV_8UC1的IR图像是1个byte组成一个像素
             // 需要转化为Bitmap的ARGB8888则需要把每个像素扩充为4个byte并组成RGBA
-            byte[] rgbaBytes = new byte[imageData.length * 4];
-            // For example a 2x2 frame of 4 bytes becomes 16 RGBA bytes, and grey value 200 becomes
-            // pixel 200,200,200,255.
-            int index = 0;
-            for (byte irColorValue : imageData) {
-                rgbaBytes[index++] = irColorValue; // 设置灰度颜色的R值
-                rgbaBytes[index++] = irColorValue; // 设置灰度颜色的G值
-                rgbaBytes[index++] = irColorValue; // 设置灰度颜色的B值
-                rgbaBytes[index++] = (byte) 255; // 设置灰度颜色的A值
-            }
-
-            if (mIrBitmap != null && !mIrBitmap.isRecycled()) {
-                mIrBitmap.recycle();  // 释放图片资源
-                mIrBitmap = null;
-            }
-            // createBitmap throws for a width or height of 0 or less, which the catch below turns
-            // into a null field.
-            mIrBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-            // 将字节数据复制到Bitmap对象中
-            ByteBuffer buffer = ByteBuffer.wrap(rgbaBytes);
-            mIrBitmap.copyPixelsFromBuffer(buffer);
+            byte[] rgbaBytes = ir8UC1ToRgba(imageData, imgWidth, imgHeight);
+
+            releaseIrBitmap();  // 释放图片资源
+            mIrBitmap = createRgbaBitmap(rgbaBytes, imgWidth, imgHeight);
             long endTime = System.currentTimeMillis();
             Log.e("耗时", "8UC1转Bitmap耗时:" + (endTime - startTime) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
-            mIrBitmap = null;
+            releaseIrBitmap();
         }
     }
 
@@ -219,39 +182,22 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Builds the same RGBA pixels as buildRgbBitmap but returns JPEG bytes at quality 80
         // directly; as a side effect it replaces mRgbBitmap, recycling any earlier bitmap, and
-        // returns null on any exception.
+        // returns null on any exception, including a frame too short for width and height, in
+        // which case mRgbBitmap is left null.
         try {
             long startTime = System.currentTimeMillis();
             // 原始图片是CV_8UC3的RGB图像是3个byte组成一个像素
             // 需要转化为Bitmap的ARGB8888则需要把每个像素扩充为4个byte并重新组成RGBA
-            byte[] rgbaBytes = new byte[rgbData.length / 3 * 4];
-            for (int i = 0; i < rgbData.length / 3; i++) {
-                int dst = i * 4;
-                int src = i * 3;
-                rgbaBytes[dst] = rgbData[src + 2]; // R
-                rgbaBytes[dst + 1] = rgbData[src + 1]; // G
-                rgbaBytes[dst + 2] = rgbData[src]; // B
-                rgbaBytes[dst + 3] = (byte) 255; // A
-            }
-
-            // 使用Bitmap.Config.ARGB_8888来创建Bitmap对象
-            if (mRgbBitmap != null && !mRgbBitmap.isRecycled()) {
-                mRgbBitmap.recycle();
-                mRgbBitmap = null;
-            }
-            mRgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // 将字节数据复制到Bitmap对象中
-            ByteBuffer buffer = ByteBuffer.wrap(rgbaBytes);
-            buffer.rewind();
-            // The compression below reads the copied pixels, so it must come after this copy;
-            // quality 80 gives smaller output than the Base64 path's 100 at some cost in detail.
-            mRgbBitmap.copyPixelsFromBuffer(buffer);
+            byte[] rgbaBytes = rgb8UC3ToRgba(rgbData, width, height);
+
+            // 使用Bitmap.Config.ARGB_8888来创建Bitmap对象并复制像素
+            releaseRgbBitmap();
+            mRgbBitmap = createRgbaBitmap(rgbaBytes, width, height);
 
             // 使用JPEG格式将Bitmap压缩到输出流中
+            // Quality 80 gives smaller output than the Base64 path's 100 at some cost in detail.
             mRgbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 
-            buffer.clear();
             long endTime = System.currentTimeMillis();
             Log.d("ConversionTime", "8UC3转JPEG耗时: " + (endTime - startTime) + "ms");
             // 返回包含图像数据的字节数组
@@ -259,6 +205,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRgbBitmap();
         } finally {
             try {
                 // Closing a ByteArrayOutputStream has no effect, and toByteArray has already
@@ -278,36 +225,21 @@
         //创建一个内存的输出流-初始化直接在大括号外面创建，方便最后在finally关闭流
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // IR counterpart of the method above: each grey byte becomes an opaque RGBA pixel,
-        // mIrBitmap is replaced, and JPEG bytes at quality 80 are returned, or null on failure.
+        // mIrBitmap is replaced, and JPEG bytes at quality 80 are returned, or null on failure
+        // with mIrBitmap left null.
         try {
             long startTime = System.currentTimeMillis();
             // 原始图片是CV_8UC1的IR图像是1个byte组成一个像素
             // 需要转化为Bitmap的ARGB8888则需要把每个像素扩充为4个byte并组成RGBA
-            byte[] rgbaBytes = new byte[irData.length * 4];
-            int index = 0;
-            for (byte irColorValue : irData) {
-                rgbaBytes[index++] = irColorValue; // 设置灰度颜色的R值
-                rgbaBytes[index++] = irColorValue; // 设置灰度颜色的G值
-                rgbaBytes[index++] = irColorValue; // 设置灰度颜色的B值
-                rgbaBytes[index++] = (byte) 255; // 设置灰度颜色的A值
-            }
-
-            // 使用Bitmap.Config.ARGB_8888来创建Bitmap对象
-            if (mIrBitmap != null && !mIrBitmap.isRecycled()) {
-                mIrBitmap.recycle();
-                mIrBitmap = null;
-            }
-            mIrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // 将字节数据复制到Bitmap对象中
-            ByteBuffer buffer = ByteBuffer.wrap(rgbaBytes);
-            buffer.rewind();
-            mIrBitmap.copyPixelsFromBuffer(buffer);
+            byte[] rgbaBytes = ir8UC1ToRgba(irData, width, height);
+
+            // 使用Bitmap.Config.ARGB_8888来创建Bitmap对象并复制像素
+            releaseIrBitmap();
+            mIrBitmap = createRgbaBitmap(rgbaBytes, width, height);
 
             // 使用JPEG格式将Bitmap压缩到输出流中
             mIrBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 
-            buffer.clear();
             long endTime = System.currentTimeMillis();
             Log.d("ConversionTime", "8UC1转JPEG耗时: " + (endTime - startTime) + "ms");
             // 返回包含图像数据的字节数组
@@ -315,6 +247,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseIrBitmap();
         } finally {
             try {
                 outputStream.close();
@@ -324,4 +257,109 @@
         }
         return null;
     }
+
+    /**
+     * 检查原始图像数据能否填满指定宽高的图像
+     *
+     * @param imageData     原始图像数据
+     * @param width         图像宽度
+     * @param height        图像高度
+     * @param bytesPerPixel 原始数据每个像素的字节数
+     * @return 图像的像素个数
+     */
+    private static int checkFrame(byte[] imageData, int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("图像尺寸无效: " + width + "x" + height);
+        }
+        // The RGBA copy needs 4 bytes per pixel in one byte array, so larger sizes cannot fit.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("图像尺寸过大: " + width + "x" + height);
+        }
+        long requiredBytes = pixelCount * bytesPerPixel;
+        if (imageData.length < requiredBytes) {
+            throw new IllegalArgumentException("图像数据长度不足: 需要" + requiredBytes
+                    + "字节, 实际" + imageData.length + "字节");
+        }
+        return (int) pixelCount;
+    }
+
+    /**
+     * 将CV_8UC3的BGR数据转换为ARGB_8888需要的RGBA数据，只转换宽高范围内的像素
+     */
+    private static byte[] rgb8UC3ToRgba(byte[] rgbData, int width, int height) {
+        int pixelCount = checkFrame(rgbData, width, height, 3);
+        // The dimensions set the pixel count, e.g. a 640x480 frame needs 921600 bytes and gives
+        // 307200 iterations and 1228800 RGBA bytes; bytes past width*height*3 are ignored.
+        byte[] rgbaBytes = new byte[pixelCount * 4];
+        for (int i = 0; i < pixelCount; i++) {
+            int dst = i * 4;
+            int src = i * 3;
+            // Bytes are swapped because ARGB_8888 keeps each pixel in memory as R,G,B,A:
+            // source B=10, G=20, R=30 becomes 30,20,10,255, with alpha fixed at fully opaque.
+            rgbaBytes[dst] = rgbData[src + 2]; // R
+            rgbaBytes[dst + 1] = rgbData[src + 1]; // G
+            rgbaBytes[dst + 2] = rgbData[src]; // B
+            rgbaBytes[dst + 3] = (byte) 255; // A
+        }
+        return rgbaBytes;
+    }
+
+    /**
+     * 将CV_8UC1的灰度数据转换为ARGB_8888需要的RGBA数据，只转换宽高范围内的像素
+     */
+    private static byte[] ir8UC1ToRgba(byte[] irData, int width, int height) {
+        int pixelCount = checkFrame(irData, width, height, 1);
+        // For example a 2x2 frame of 4 bytes becomes 16 RGBA bytes, and grey value 200 becomes
+        // pixel 200,200,200,255.
+        byte[] rgbaBytes = new byte[pixelCount * 4];
+        int index = 0;
+        for (int i = 0; i < pixelCount; i++) {
+            byte irColorValue = irData[i];
+            rgbaBytes[index++] = irColorValue; // 设置灰度颜色的R值
+            rgbaBytes[index++] = irColorValue; // 设置灰度颜色的G值
+            rgbaBytes[index++] = irColorValue; // 设置灰度颜色的B值
+            rgbaBytes[index++] = (byte) 255; // 设置灰度颜色的A值
+        }
+        return rgbaBytes;
+    }
+
+    /**
+     * 使用Bitmap.Config.ARGB_8888创建Bitmap对象并将RGBA数据复制进去
+     */
+    private static Bitmap createRgbaBitmap(byte[] rgbaBytes, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(rgbaBytes);
+            // copyPixelsFromBuffer reads from the buffer's current position, so that position
+            // must be 0 here.
+            buffer.rewind();
+            bitmap.copyPixelsFromBuffer(buffer);
+            return bitmap;
+        } catch (RuntimeException e) {
+            // 复制失败时释放新建的Bitmap，避免留下未填充像素的图片
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * 释放当前的RGB Bitmap并清空引用
+     */
+    private static void releaseRgbBitmap() {
+        if (mRgbBitmap != null && !mRgbBitmap.isRecycled()) {
+            mRgbBitmap.recycle();
+        }
+        mRgbBitmap = null;
+    }
+
+    /**
+     * 释放当前的IR Bitmap并清空引用
+     */
+    private static void releaseIrBitmap() {
+        if (mIrBitmap != null && !mIrBitmap.isRecycled()) {
+            mIrBitmap.recycle();
+        }
+        mIrBitmap = null;
+    }
 }
